On the running processes screen, many rows show the generic launcher icon even though the app that owns the process is installed. This happens for every secondary process whose name carries a ":suffix", such as a sync or remote service, and for processes whose name is not a package name at all. The screen then looks like it is full of unknown processes, and users cannot tell which app is running what. Each row should show the icon of the app that owns the process whenever that app can be found. The launcher icon should appear only when no owning app can be resolved. The process name shown for each row should not change.

Right now `getRunningAppsInfo` stores `mProcessInfo.processName` as the package name and then passes that same string to `packageManager.getApplicationIcon`. If the call throws `NameNotFoundException`, the row gets `R.mipmap.ic_launcher` and the exception is logged. The comment above the lookup already admits the weakness: any name that is not exactly an installed package falls back to the launcher icon. Android gives every extra process its own name, usually the package name followed by a colon and a suffix. So every multi-process app shows up with a wrong, generic icon. Processes hosted under a shared or system name have the same problem.

The cause is that the process name is the only key used for the lookup, although `RunningAppProcessInfo` carries more to go on. Everything before the first `:` is normally the owning package. `pkgList` holds the packages the system reports as loaded into that process. For example, a process named "com.example.mail:sync" is looked up today under that exact string. The lookup fails and the row shows the launcher icon. With the new lookup, "com.example.mail" is tried first, it resolves, and the row shows the mail app's own icon. A process called "system" fails by name, but its `pkgList` probably contains a real package, and that package's icon can then be used.

I keep what is stored through `setPackageName` exactly as it is. The header of the class says the process name is stored as the package name, and the adapter probably displays it. Swapping in the resolved package would change the text in every row and make different ":suffix" processes of one app look identical. The task is only about the icon, so only the icon source changes.

I move the lookup into a private helper that returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The helper builds an ordered list of candidate names. First comes the process name cut at the first `:`, which is the whole name when there is no colon. After that come the non-null entries of `pkgList`, skipping any name already in the list. Putting the base name first keeps today's result for every process whose name already resolves, because for those names the base name equals the full name and it is tried before anything else. Only rows that fall back today can change. The helper tries each candidate in turn and returns the first icon that loads. If none resolves, it returns `getResources().getDrawable(R.mipmap.ic_launcher)`, the same fallback as now.

There were two simpler options. One is to strip the suffix only. That handles the common case but not processes whose name has no relation to any package, and `pkgList` covers those at no extra cost. The other is to use `pkgList[0]` only. That would ignore the process name entirely, and for a shared process the first entry may not be the package the name points to. That could change icons that are correct today.

Logging stays close to what it is. Today a process whose name fails logs one `NameNotFoundException` line with the same tag. With several candidates, logging every miss would add noise for processes that do resolve through a later candidate. So the helper keeps the last exception and logs it once, and only when every candidate fails. A row that ends up on the launcher icon after at least one failed lookup still leaves one log line, and a row that resolves leaves none.

Edge cases: a null `processName` is skipped instead of being handed to `getApplicationIcon`. A name that starts with `:` gives an empty base name, and `isEmpty()` drops it from the candidates. A null `pkgList`, or null entries inside it, are skipped. If no candidates remain at all, no lookup is attempted, nothing is logged, and the launcher icon is used. The loop in `getRunningAppsInfo` becomes simpler: it sets the pid and name as before, then sets the icon from the helper, then adds the entry. The comment about ":suffix" names falling back is no longer true, so I remove it with the old try block. I also extend the class header comment to say where the icon comes from.

A test should stub a `RunningAppProcessInfo` named "pkg:remote" where only "pkg" is installed and check that the row does not get the launcher drawable. A second case should use a name that does not resolve but whose `pkgList` contains an installed package. A third should resolve nothing and check that the launcher icon is used. The activity class name and the way the main screen opens it stay the same, so existing navigation keeps working.

@@ -1,13 +1,17 @@
 /*
  * Lists the processes reported by ActivityManager in a RecyclerView. onCreate must fill
  * mProcessesList before building the adapter, since the adapter is given that list. Each entry
- * holds the pid, the process name stored as a package name, and an icon.
+ * holds the pid, the process name stored as a package name, and an icon. The icon belongs to the
+ * package that owns the process: the process name up to its first ':' is tried first, then the
+ * packages the system reports for that process, and the launcher icon is used only when none of
+ * them is installed.
  */
 package velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,19 +56,46 @@
                 Process mProcess = new Process();
                 mProcess.setProcessID(mProcessInfo.pid);
                 mProcess.setPackageName(mProcessInfo.processName);
-                try {
-                    // The process name is looked up as a package name. Names that match no
-                    // installed package, such as those with a ":suffix", fall back to the launcher
-                    // icon.
-                    mProcess.setProcessIcon(packageManager.getApplicationIcon(mProcess.getPackageName()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    mProcess.setProcessIcon(getResources().getDrawable(R.mipmap.ic_launcher));
-                    Log.e("NameNotFoundException", e.toString());
-                }
+                mProcess.setProcessIcon(loadProcessIcon(packageManager, mProcessInfo));
                 mProcessesList.add(mProcess);
 
                 am.getProcessMemoryInfo(new int[]{mProcess.getProcessID()});
             }
         }
     }
+
+    private Drawable loadProcessIcon(PackageManager packageManager,
+                                     ActivityManager.RunningAppProcessInfo processInfo) {
+        // A process such as "com.example.app:remote" is owned by a package whose name differs
+        // from the process name, so the name is cut at its first ':' before the lookup, and the
+        // packages the system reports for the process are tried after it.
+        List<String> candidates = new ArrayList<>();
+        String processName = processInfo.processName;
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            String baseName = colon >= 0 ? processName.substring(0, colon) : processName;
+            if (!baseName.isEmpty()) {
+                candidates.add(baseName);
+            }
+        }
+        if (processInfo.pkgList != null) {
+            for (String packageName : processInfo.pkgList) {
+                if (packageName != null && !candidates.contains(packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+        }
+        PackageManager.NameNotFoundException lastError = null;
+        for (String packageName : candidates) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Log.e("NameNotFoundException", lastError.toString());
+        }
+        return getResources().getDrawable(R.mipmap.ic_launcher);
+    }
 }
